A notice opened from a popup does not survive being hidden and shown again. When the screen becomes visible a second time, it looks only at the plain board id and title, so the title goes blank and a request goes out with an empty board id. When the screen returns with a different notice, the previous notice's date and body also stay under the new title until the response arrives. The returning screen should keep the popup's notice unless a board id has been handed over, and should never present an earlier notice's content as the new one's while waiting.

The screen has two ways to learn which notice it is about. On first display, `initView` checks for a `MainPopupListResponse` under "NOTICE_DETAIL_MODEL" and takes the board id and title from it; only without one does it call `showNoticeDetail`, which reads "BOARD_ID" and "NOTICE_TITLE". On return, `onHiddenChanged` calls `showNoticeDetail` directly, so the popup model is never consulted again. The two entry points disagree about where the notice comes from, and that is the root of the first problem.

Take a popup model with board id 12 and title "Maintenance", and no plain arguments. At present the first display requests "12" and shows "Maintenance". After hiding and showing, both `getString` calls find nothing, the defaults apply, the title becomes empty and `requestNoticeDetail` receives an empty string. With the new lines the return finds no "BOARD_ID" key, falls back to the model, and again shows "Maintenance" and requests "12".

The tempting fix is to have `onHiddenChanged` apply the same model-first rule as `initView`. I don't want that, because today the plain arguments decide on every return. `NoticeActivity` keeps a `NoticeDetailFragment` in a field, so it probably reuses that instance for several notices. If it adds a fresh "BOARD_ID" to a bundle that still holds an old popup model, model-first would bring back the old popup instead of the notice just chosen. So on return a present "BOARD_ID" wins, and the model is used only when that key is absent. First display keeps its existing order, model before plain arguments.

The second problem is stale content. `showNoticeDetail` sets the title at once, but the date and the web view are written only in the `noticeDetail` observer. Suppose the screen shows board id "7" and returns with "8": now the title of 8 stands above the date and body of 7 until the response comes, and if the request fails it probably stays that way. With the new lines the date is emptied and the web view made invisible as soon as 8 is requested, and the observer makes the web view visible again when it loads a body.

To know whether the notice differs, the fragment has to remember the board id it last showed, so I keep it in a nullable field. Null means nothing has been shown, and then nothing is hidden, which leaves the first display looking as it does now. Returning with the same id also hides nothing: the reader keeps the text while the refresh runs, and blanking it would only cause flicker. I compare the board id and not the title, because the id is what is actually requested.

I prefer hiding the web view to loading an empty page into it. Both loads would be asynchronous, and an extra one only adds something to race with the real body. `INVISIBLE` rather than `GONE` keeps the layout from jumping. One imperfection remains: visibility is restored right after `loadDataWithBaseURL` is called, so the old page might still flash briefly before the new one is drawn. That is far shorter than a network round trip, and I accept it.

Something this does not solve is a late response. If the answer for 7 is still on its way when 8 is requested, the observer will take it as it comes, since all it uses from the response is `registerDate` and `post`, and neither identifies the notice. Whether the view model drops an overtaken request still has to be checked there; guessing at it from the fragment would be wrong.

Structurally, I want both sources to yield the same small value, a board id with a title, and one function to put it on screen. That removes the duplicated request and title assignment in `initView` and gives the hiding rule a single home. The conversions stay as they are: `toString()` on the model's fields, and empty defaults for missing plain keys, so an entry with no arguments at all still sends its request. In the popup branch the title is now set before the request rather than after it, which should make no visible difference. The comments describing a return as reading only the plain arguments need to follow the new rule.

A test should pin down four returns: popup model only, where the model's id is requested again; model plus "BOARD_ID", where the plain id wins; a changed id, where the date is empty and the web view invisible until a response is delivered and visible afterwards; and an unchanged id, where date and body stay in place. The first display deserves a case too, with both sources present, to confirm that the model still comes first there.

@@ -3,11 +3,13 @@
  * NoticeDetailViewModel is asked to fetch the post for a board id. observe() later fills in the
  * date and the HTML body when the response arrives. A serialized MainPopupListResponse under
  * "NOTICE_DETAIL_MODEL" is used first; otherwise the separate "BOARD_ID" and "NOTICE_TITLE"
- * arguments are used. Each time the fragment becomes visible again, the notice is fetched again
- * from those plain arguments.
+ * arguments are used. Each time the fragment becomes visible again, the notice is fetched again:
+ * from the plain arguments if they hold a board id, otherwise from the popup model. When that is
+ * a different notice, the old date and body are hidden until the response arrives.
  */
 package io.zalnero.wallet.notice.notice_detail
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalnero.wallet.R
@@ -20,26 +22,38 @@
     Hilt_NoticeDetailFragment(R.layout.fragment_notice_detail) {
     private val noticeDetailViewModel : NoticeDetailViewModel by viewModels()
 
-    private fun showNoticeDetail() {
-        // Missing keys fall back to defaults, so the request is still sent.
-        val boardId = arguments?.getString("BOARD_ID") ?: ""
-        val title = arguments?.getString("NOTICE_TITLE") ?: ""
+    // What is requested and shown for one notice, whichever arguments it came from.
+    private data class Notice(val boardId: String, val title: String)
 
-        binding.tvNoticeTitle.text = title
-        noticeDetailViewModel.requestNoticeDetail(boardId)
+    // Board id of the notice last shown; null until the first one.
+    private var shownBoardId: String? = null
+
+    private fun popupNotice(): Notice? {
+        val model = arguments?.getSerializable("NOTICE_DETAIL_MODEL") as? MainPopupListResponse
+        return model?.let { Notice(it.boardId.toString(), it.title.toString()) }
+    }
+
+    // Missing keys fall back to defaults, so the request is still sent.
+    private fun plainNotice() = Notice(
+        arguments?.getString("BOARD_ID") ?: "",
+        arguments?.getString("NOTICE_TITLE") ?: ""
+    )
+
+    private fun showNoticeDetail(notice: Notice) {
+        // The date and body of another notice must not stand under this title during the request.
+        if (shownBoardId != null && shownBoardId != notice.boardId) {
+            binding.tvRegisterDate.text = null
+            binding.webViewNoticeDetail.visibility = View.INVISIBLE
+        }
+        shownBoardId = notice.boardId
+
+        binding.tvNoticeTitle.text = notice.title
+        noticeDetailViewModel.requestNoticeDetail(notice.boardId)
     }
 
     override fun initView() {
-        val noticeDetailModel = arguments?.getSerializable("NOTICE_DETAIL_MODEL")
-
         // A popup model carries its own board id and title; otherwise they come from the plain arguments
-        if (noticeDetailModel is MainPopupListResponse) {
-            noticeDetailViewModel.requestNoticeDetail(noticeDetailModel.boardId.toString())
-            binding.tvNoticeTitle.text = noticeDetailModel.title.toString()
-        }
-        else {
-            showNoticeDetail()
-        }
+        showNoticeDetail(popupNotice() ?: plainNotice())
 
         // Pinch zoom is on but has no on-screen buttons, and wide viewport with overview mode fits
         // the page to the screen width.
@@ -62,16 +76,20 @@
                     NationUtil.updateDateAndTimeForMumbai(response.registerDate) ?: "")
                 // The post arrives as markup, so it is loaded as an HTML string rather than a URL.
                 webViewNoticeDetail.loadDataWithBaseURL("", response.post, "text/html", "UTF-8", "")
+                // It may have been hidden when the notice changed.
+                webViewNoticeDetail.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Runs only when the fragment becomes visible.
+     * Fetches the notice again, only when the fragment becomes visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if(!hidden) {
-            showNoticeDetail()
+            // A plain board id wins here; without one the popup model still names the notice.
+            val popup = if (arguments?.containsKey("BOARD_ID") == true) null else popupNotice()
+            showNoticeDetail(popup ?: plainNotice())
         }
     }
 
